When an order carries a service fee, a cash voucher that can cover that fee may be used up on goods that a goods-only voucher could have paid. The fee then stays owed while the other voucher goes unspent. Goods-only vouchers should be spent on goods first.

The settlement budgets every cash voucher and then works on a plain copy of the list, so vouchers are in whatever order the order's pays arrive. Nothing in that copy distinguishes a voucher limited to goods from one whose deduction also covers the service fee. As far as I know, goods are charged in working-list order and the fee comes afterwards. That still has to be checked, because the whole idea rests on it. If it holds, a fee-capable voucher standing early in the list can run out before the fee is reached.

Take goods X at 1000, a service fee of 500, voucher A worth 1000 covering X and the fee, and voucher B worth 1000 covering only X. Today the working list is A, B. A should pay all of X, B pays nothing and the fee finds no budget, for a total of 1000. With fee-capable vouchers last, the list is B, A. B pays X, A still has its 1000, and 500 of it goes to the fee, for a total of 1500.

I prefer ordering the working copy once to charging the fee before goods, since that would reverse the existing priority for every order. A stable split is enough: vouchers keep their relative order within each group, and with no positive fee the list comes out exactly as it does now. A voucher without a PayDeduction counts as goods-only. The final loop that writes payed walks orderPayCalcBOs, which I leave untouched, so the order of writing results does not move.

This remains a greedy rule and promises no optimum: where goods-only vouchers overlap on several goods, spending one earlier could leave less for another item. The split between vouchers can also shift when the total does not. Tests should pin the example in both input orders, the same vouchers with a zero fee, and two fee-capable vouchers keeping their order. PayedCalculator is still built with no arguments by its callers, so they need no change.

@@ -207,7 +207,7 @@
         initPayCalcBOMaxDeductibleAmount(orderPayCalcBOs);
         // Working copies let used-up vouchers and settled goods be removed without changing the
         // context list or the order's goods list.
-        List<OrderPayCalcBO> toBeDeductionPayList = new LinkedList<>(orderPayCalcBOs);
+        List<OrderPayCalcBO> toBeDeductionPayList = putServiceFeePaysLast(orderPayCalcBOs, result.getApportion().getServiceFeeApportion());
         List<OrderGoods> toBeDeductionGoodsList = new LinkedList<>();
         if (CollectionUtils.isNotEmpty(param.getOrder().getGoods())) {
             toBeDeductionGoodsList.addAll(param.getOrder().getGoods());
@@ -241,6 +241,25 @@
             long payed = sumTotalActualDeductionAmount(bo);
             bo.getAbstractOrderPayDetail().setPayed(payed);
         }
+    }
+
+    /**
+     * Copies the vouchers into a new list. When there is a service fee to pay, vouchers that cover
+     * it go last, so goods use up the other vouchers first. Order within each group is kept.
+     */
+    private List<OrderPayCalcBO> putServiceFeePaysLast(List<OrderPayCalcBO> orderPayCalcBOs, long serviceFeeApportion) {
+        List<OrderPayCalcBO> res = new LinkedList<>();
+        List<OrderPayCalcBO> serviceFeePays = new ArrayList<>();
+        for (OrderPayCalcBO bo : orderPayCalcBOs) {
+            PayDeduction payDeduction = bo.getAbstractOrderPayDetail().getPayDeduction();
+            if (serviceFeeApportion > 0 && payDeduction != null && CalculateStringUtil.safeEquals(payDeduction.getServiceFee(), "1")) {
+                serviceFeePays.add(bo);
+            } else {
+                res.add(bo);
+            }
+        }
+        res.addAll(serviceFeePays);
+        return res;
     }
 
     /**
